The clock checks in the timing samples only ever read the system clock, take a fresh reading for each branch condition, and print a line without telling the caller what happened. That makes the "time travelling" and "time stood still" branches practically impossible to exercise on purpose, and the printed verdict need not describe any single pair of readings. The same goes for the date helpers, which always use the current time. Callers should be able to supply their own clock for these methods and get back which outcome was reached. The existing no-argument methods must keep working exactly as today.

The three clock methods, `checkClockDirection`, `checkClockSkew` and `checkClockSkewAgain`, share one shape. Each stores `System.currentTimeMillis()` in `t1`, then calls `System.currentTimeMillis()` again inside the first `if` and once more inside the `else if`. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three return `void`, so the only trace of the result is a line on standard output.

Two things make this awkward. First, the clock is hard-wired. The backward branch runs only if the wall clock steps back between the first two reads, which a caller or test cannot arrange. Second, the second and third readings are separate samples, as the comment in `checkClockDirection` already warns. Suppose the second reading equals `t1`. The first test fails, and the `else if` then compares `t1` with a third reading that may already be one millisecond later. The method then prints "Ok, time still moving forward" even though the pair it just looked at stood still. The printed verdict therefore does not always describe one pair of readings.

The date helpers have the same gap on a smaller scale. `currentDate` and `currentDateAgain` both return `new Date()`, so a caller who wants a `Date` built from a reading of their choosing has no way to get it from these samples.

What I want is an option, not a behaviour change. The no-argument methods stay exactly as they are, with the same number of reads, the same messages and the same `void` return, because anything that calls them today must see the same thing. Alongside them I add overloads that take a `java.util.function.LongSupplier` as the clock. A supplier is the narrowest standard type that fits. It yields a `long` on demand, and `System::currentTimeMillis` satisfies it, so the system clock remains one choice among many. The only new import is `java.util.function.LongSupplier`.

I also consider storing the clock in a field set through the constructor. I reject that because the header comment makes a point that the class has no fields, that call order is free and that nothing carries over between calls. A per-call parameter keeps that true. It also means the no-argument constructor `TimingRethrowSamplesE() {}` stays the only one.

For the result I add a nested enum, `ClockOutcome`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the existing methods print, so the strings live in one place for the new code. The `message()` accessor gives callers the text without them having to repeat it. The enum sits just before the constructor, next to the other members rather than wedged among the counting loops.

The classification is a static method, `classifyClock(long before, long after)`. It uses the same comparisons in the same order as the existing branches: `after < before` gives `BACKWARD`, `after == before` gives `STILL`, and anything else gives `FORWARD`. It is static and pure, so a test can pin the three branches down with plain numbers and no clock at all.

The supplier overload of `checkClockDirection` reads the supplied clock exactly twice, into `t1` and `t2`. It classifies that one pair, prints the outcome's message and returns the outcome. Reading exactly twice is the deliberate difference from the no-argument method. With an injected clock the caller should be able to predict the verdict from the values the supplier hands out, and a third read would bring back the mismatch described above. `checkClockSkew(LongSupplier)` and `checkClockSkewAgain(LongSupplier)` delegate to it, because their no-argument bodies are identical to `checkClockDirection`'s, and three copies of the new logic would only drift.

Java allows these overloads to return `ClockOutcome` while the originals return `void`, because the parameter lists differ. Existing calls such as `checkClockDirection()` still resolve to the old method. On the date side, `currentDate(LongSupplier)` and `currentDateAgain(LongSupplier)` each take one reading and return `new Date(clock.getAsLong())`. That reading is treated as milliseconds since the epoch, which is what `new Date()` uses internally for the current time.

Here are two examples. Take a supplier that returns 1000 and then 999. Under the present code there is no way to feed those values in. The backward branch needs the real clock to move back. Under the new overload, `t1` is 1000 and `t2` is 999. `classifyClock(1000, 999)` returns `BACKWARD`, the method prints "Time travelling, woo hoo!" and returns `BACKWARD`. Now take a supplier that returns 500 twice. The new overload yields `STILL` and prints "Time stood still!". The closest thing today is a real clock whose second read happens to equal `t1`. In that case the outcome depends on a third read, and it can print "Ok, time still moving forward".

There are a few edge cases. A supplier that throws lets the exception through unchanged, which is the right thing for an injected dependency, and I add no extra guarding. A null supplier fails with a `NullPointerException` on the first `getAsLong`, the same as any other null receiver. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are fine, because the classification only compares and never subtracts, so nothing can overflow. A supplier that hands out the same value forever always gives `STILL`. For the date overloads, any `long` is a valid `Date` argument, negative values included.

Several comments need care. The header says "Two return a new Date and three compare system clock readings and print a message". That stays true of the originals, but the header now has to mention the clock overloads and what they return, so I extend it rather than leave it incomplete. The comment in `checkClockDirection` about each condition taking its own reading remains accurate. I add a sentence pointing to the supplier overload as the variant that classifies a single pair. In `checkClockSkew`, the remark that the backward branch needs the wall clock to move back is still true of that method. I add a note that the overload lets a caller drive that branch with chosen readings.

A test should cover `classifyClock` with before greater than, equal to and less than after, checking each constant. It should drive `checkClockDirection(LongSupplier)` with a scripted supplier for all three outcomes and assert both the returned constant and the captured output line. It should check that the supplier is called exactly twice. It should confirm that `checkClockSkew` and `checkClockSkewAgain` with a supplier return the same outcomes as `checkClockDirection`, and that `currentDate(() -> 0L).getTime()` is 0. The message text on each constant should also match the literals in the old methods character for character.

Nothing else in the class is touched. The counting loops, idle steps, rethrow methods and `greetFirst`/`greetSecond` are unrelated to the clock, and changing them would go beyond this option.

@@ -1,12 +1,16 @@
 /*
  * Provides independent instance methods with no fields, so call order is free and nothing carries
  * over between calls. Most methods are empty-bodied counting loops or empty steps. Two return a
- * new Date and three compare system clock readings and print a message. Two throw a checked
- * exception wrapped in RuntimeException, and two static methods print Hello.
+ * new Date and three compare system clock readings and print a message. Each of those five also
+ * has an overload taking a LongSupplier as the clock, so the caller chooses the readings; the
+ * clock-check overloads read the supplier exactly twice, print the same messages and also return
+ * a ClockOutcome. The static classifyClock compares two readings without printing. Two throw a
+ * checked exception wrapped in RuntimeException, and two static methods print Hello.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /*
  * SAMPLE CLASS E WITH ADJACENT TIMING AND LOOPS AND EXCEPTION STUFF
@@ -170,6 +174,29 @@
 	// nothing
     }
 
+    /*
+     * Outcome of comparing two clock readings. Each constant carries the line the clock checks
+     * print for it.
+     */
+    public enum ClockOutcome
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message)
+        {
+            this.message = message;
+        }
+
+        public String message()
+        {
+            return message;
+        }
+    }
+
     public TimingRethrowSamplesE() {}
 
     public Date currentDate()
@@ -181,12 +208,23 @@
     public Date currentDateAgain()
     {
         return new Date();
+    }
+
+    public Date currentDate(LongSupplier clock)
+    {
+        // One reading from the supplied clock, taken as milliseconds since the epoch.
+        return new Date(clock.getAsLong());
+    }
+
+    public Date currentDateAgain(LongSupplier clock)
+    {
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
         // Each condition takes its own reading, so the three branches compare t1 to different
-        // samples.
+        // samples. The LongSupplier overload instead classifies a single pair of readings.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -198,7 +236,8 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved back between the first two reads.
+        // This branch runs only if the wall clock moved back between the first two reads. The
+        // LongSupplier overload lets a caller reach it with chosen readings.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -219,6 +258,34 @@
         }
     }
 
+    public static ClockOutcome classifyClock(long before, long after) {
+        // Same comparisons, in the same order, as the branches of the clock checks.
+        if (after < before) {
+            return ClockOutcome.BACKWARD;
+        } else if (after == before) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    public ClockOutcome checkClockDirection(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        // Exactly one more reading, so the printed outcome always describes this one pair.
+        long t2 = clock.getAsLong();
+        ClockOutcome outcome = classifyClock(t1, t2);
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    public ClockOutcome checkClockSkew(LongSupplier clock) {
+        return checkClockDirection(clock);
+    }
+
+    public ClockOutcome checkClockSkewAgain(LongSupplier clock) {
+        return checkClockDirection(clock);
+    }
+
     public void failThenRethrowA()
     {
         try {
